The date picker tests never show that a day chosen on the picker is the day that comes back. One confirms the opening date without touching the picker. The other moves it to 2099, but its opening date is already in the future, so the cap at today would hide an ignored choice. Please cover a picked day properly: a later day with no limit set, an earlier day with only the today limit set, and a pick that is then cancelled. Otherwise the screen could return the wrong day unnoticed. All existing expectations must still hold.

The basic job of this screen is to return the day the user moves the picker to, and the present tests do not pin that down. In chosenDayComesBackWithItsBounds the activity opens at 2024-02-29 15:30 and the confirm button is clicked straight away. Nothing moves the picker, so the expected "2024-02-29" is just the opening date with its clock time dropped. An activity that ignored the picker altogether would pass that case.

The bill date case does move the picker, to 1 January 2099, but it cannot close the gap. Its start is ten days after the current time and beforeTodayLimit is on. If the pick is honoured, 2099 is capped to today; if the pick is ignored, the start ten days ahead is capped to today as well. Both paths give the same day. It is a sound check of the cap, and I want to leave it as one, but it says nothing about whether the pick arrives.

So I need a case where the opening day and the picked day lead to different answers. Opening at 2024-02-29 without any option and picking 1 January 2099 does that. Under the present cases, an activity stuck on its opening date returns "2024-02-29" and satisfies the only check on resultymd. Under the new case the same activity still returns "2024-02-29" where "2099-01-01" is expected, and the test fails. Choosing a day after today buys a second guarantee: with beforeTodayLimit absent, a later day must come through uncapped, so a cap applied all the time is caught too.

The opposite side of the limit deserves its own case. With only beforeTodayLimit set, picking 5 January 2023 should give that day unchanged, because a cap at today has no business touching an earlier date. In UTC that means timelong 1672876800000, timelongend 1672963199999 and resultymd "2023-01-05". An activity that replaced every pick with today whenever the limit is on would satisfy the bill date case and fail here. Leaving keepCurrentTime out also shows that the limit alone does not bring the clock time along, since timelong has to be the exact day start.

All of these cases need the same checks after confirming: the result code, both bounds and the formatted date. The existing case spells them out inline, and copying them twice more would invite the copies to drift apart. I prefer to move them into one helper that takes the expected year, month, day and text, and to have the leap day case call it with 2024, 1, 29 and "2024-02-29". Every assertion it makes now is still made with the same expected values, including the end bound of day start plus 86400000 minus one. Moving the picker also becomes a short helper, which the bill date case can share with the same 2099 arguments.

I considered adding a pick to the leap day case instead of writing new ones. That would lose something, because confirming an untouched picker is a real path of its own: the user opens the screen, agrees with the date shown and presses confirm. It should stay as it is. I also leave keepCurrentTime on its own aside, as checking a clock time on another day needs tolerance around midnight and is a separate question.

Cancel has a similar blind spot. The case clicks cancel on a freshly opened screen, where there is no choice to discard. Picking a day first makes it the stricter situation: RESULT_CANCELED and a null result intent must hold even when the user has already changed the date. An activity that stored its result as soon as the picker moved would be caught by this.

Months need care, since both updateDate and GregorianCalendar count from 0 while the text counts from 1. Passing the month 0 and expecting "01" checks that conversion and the zero padding. I take it that the activity already behaves as the header comment describes, so these cases should probably pass without touching it, though that still has to be confirmed by running them. The header should also state the uncapped later day and the discarded pick, because it serves as the summary of what the tests promise.

@@ -3,7 +3,8 @@
  * it sets. The activity opens at the time given in the dateTime extra. Confirm returns RESULT_OK
  * with the chosen day's first and last millisecond in timelong and timelongend, and the date as
  * yyyy-MM-dd in resultymd. The beforeTodayLimit and keepCurrentTime extras cap the date at today
- * and keep the current time of day. Cancel returns no data.
+ * and keep the current time of day. Without the limit a day after today is returned as picked.
+ * Cancel returns no data, even after a day was picked.
  */
 package com.example.kingnew.util.timearea;
 
@@ -32,6 +33,23 @@
         return Robolectric.buildActivity(DataTimeSelect.class, intent).setup().get();
     }
 
+    private void pick(DataTimeSelect activity, int year, int month, int day) {
+        // The picker counts months from 0, like GregorianCalendar.
+        ((DatePicker) activity.findViewById(R.id.date_picker)).updateDate(year, month, day);
+    }
+
+    private void confirmExpectingDay(DataTimeSelect activity, int year, int month, int day, String ymd) {
+        activity.findViewById(R.id.date_confirm_btn).performClick();
+
+        Intent data = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        long dayStart = new GregorianCalendar(year, month, day).getTimeInMillis();
+        assertEquals(dayStart, data.getLongExtra("timelong", 0));
+        // The end bound is the day start plus 86400000 milliseconds minus one.
+        assertEquals(dayStart + 86400000L - 1, data.getLongExtra("timelongend", 0));
+        assertEquals(ymd, data.getStringExtra("resultymd"));
+    }
+
     @Test
     public void chosenDayComesBackWithItsBounds() {
         // GregorianCalendar months count from 0, so month 1 is February. 2024-02-29 exists because
@@ -39,15 +57,27 @@
         long shown = new GregorianCalendar(2024, 1, 29, 15, 30).getTimeInMillis();
         DataTimeSelect activity = open(new Intent(RuntimeEnvironment.getApplication(), DataTimeSelect.class)
                 .putExtra("dateTime", shown));
-        activity.findViewById(R.id.date_confirm_btn).performClick();
+        confirmExpectingDay(activity, 2024, 1, 29, "2024-02-29");
+    }
 
-        Intent data = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        long dayStart = new GregorianCalendar(2024, 1, 29).getTimeInMillis();
-        assertEquals(dayStart, data.getLongExtra("timelong", 0));
-        // The end bound is the day start plus 86400000 milliseconds minus one.
-        assertEquals(dayStart + 86400000L - 1, data.getLongExtra("timelongend", 0));
-        assertEquals("2024-02-29", data.getStringExtra("resultymd"));
+    @Test
+    public void pickedLaterDayComesBackWithoutTheLimit() {
+        // The start and the picked day differ, so a result that ignored the picker would show.
+        long shown = new GregorianCalendar(2024, 1, 29, 15, 30).getTimeInMillis();
+        DataTimeSelect activity = open(new Intent(RuntimeEnvironment.getApplication(), DataTimeSelect.class)
+                .putExtra("dateTime", shown));
+        pick(activity, 2099, 0, 1);
+        confirmExpectingDay(activity, 2099, 0, 1, "2099-01-01");
+    }
+
+    @Test
+    public void pickedEarlierDayPassesTheLimit() {
+        // The limit only caps days after today, and on its own it does not keep the clock time.
+        long shown = new GregorianCalendar(2024, 1, 29, 15, 30).getTimeInMillis();
+        DataTimeSelect activity = open(new Intent(RuntimeEnvironment.getApplication(), DataTimeSelect.class)
+                .putExtra("dateTime", shown).putExtra("beforeTodayLimit", true));
+        pick(activity, 2023, 0, 5);
+        confirmExpectingDay(activity, 2023, 0, 5, "2023-01-05");
     }
 
     @Test
@@ -57,8 +87,7 @@
         long future = System.currentTimeMillis() + 10 * 86400000L;
         DataTimeSelect activity = open(new Intent(RuntimeEnvironment.getApplication(), DataTimeSelect.class)
                 .putExtra("dateTime", future).putExtra("beforeTodayLimit", true).putExtra("keepCurrentTime", true));
-        DatePicker picker = (DatePicker) activity.findViewById(R.id.date_picker);
-        picker.updateDate(2099, 0, 1);
+        pick(activity, 2099, 0, 1);
         long before = System.currentTimeMillis();
         activity.findViewById(R.id.date_confirm_btn).performClick();
 
@@ -72,6 +101,8 @@
     @Test
     public void cancelReturnsNothing() {
         DataTimeSelect activity = open(new Intent(RuntimeEnvironment.getApplication(), DataTimeSelect.class));
+        // A day picked before cancelling must not reach the result.
+        pick(activity, 2023, 0, 5);
         // Cancel leaves RESULT_CANCELED and sets no result intent.
         activity.findViewById(R.id.date_cancel_btn).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
